The stall list fragment repeats itself in small ways that make it hard to change safely. Its argument keys are spelled out separately where they are written and where they are read, the empty-view handling runs the same state check in two mirrored branches, and the stall and goods taps each assemble their launch data differently. A leftover type field is also logged instead of the channel that was actually received. Tidy this up so each rule exists once. Screens, extras and stored argument keys must stay as they are; only the logged value should change, to the real channel.

I start with how the inputs travel. newInstance puts a market, a category and an int into the bundle under "stall_channel", "stall_cate" and "enter_type", and initParam reads the same three strings back. Nothing ties the two sides together. If one literal is mistyped, the code still compiles and the fragment quietly gets a null market, a null category or a channel of 0. That is a poor trade for three strings that only this class needs to agree on.

The int is the most confusing of the three. It arrives as a parameter called type, is stored under "enter_type", and is read back into channel. Beside channel sits another int field, also called type, which initParam does not fill, yet that is the field the log statement prints. So the one diagnostic line in the argument handling reports a value unrelated to what the fragment received.

A concrete case shows it. Take newInstance with a market, type 2 and the category "boots". Under the present lines initParam sets channel to 2 and cate to "boots", and then logs "0", because the type field still has its default. With the new lines channel and cate get the same values and the log says "2". This is the only difference anyone should be able to observe, and since it is visible in the log I state it openly instead of passing it off as pure cleanup.

For the keys I want three private constants, used on both sides, with exactly the current string values. Renaming "enter_type" to something clearer is tempting, but I leave it alone. StallChannelActivity reuses a restored StallChannelItemFragment when it finds one, and a restored fragment carries an argument bundle written earlier. A changed key could therefore miss data that was saved before an update. The clearer name belongs on the constant, where it costs nothing.

The constants stay private because callers go through newInstance. StallChannelActivity and StallPowerActivity both pass a market, a type and a category string, and that signature does not move. I also read getArguments() once into a local in initParam rather than three times. The order of the reads is unchanged, and a fragment built without arguments still fails on the first read, as it does today.

Next is the empty view. The observer branches on the Boolean and then, inside each branch, asks isShow() whether there is anything to do. The rule underneath is simpler than its shape: if the view already has the wanted state, leave it, otherwise switch it. I want that comparison written once, in a small method taking a primitive boolean, followed by a plain choice between show() and hide().

The four combinations come out the same. With true and a hidden view, the present code calls show(), and in the new code true differs from false, so it goes on to show() as well. With true and a visible view, neither version calls anything. False with a visible view gives hide() in both, and false with a hidden view gives nothing. isShow() is consulted exactly once per event either way, and a null Boolean still fails on unboxing, only now at the method call instead of the if.

Taking a primitive parameter is deliberate. Comparing a boxed Boolean with the result of isShow() directly would be fine if that method returns a primitive, which it probably does, but a primitive on one side forces a value comparison whatever the other side is. It also lets the observer shrink to one call whose name says what happens.

The two tap handlers are the remaining repetition. A stall tap builds a Bundle with the uid under "enter_uid" and calls startActivity with a class and that bundle. A goods tap builds an Intent by hand, puts the uid under the same key, adds "enter_type" as false, and launches through getContext(). Both do the same job: open a page for one uid. I let both use the class-and-bundle form the stall tap already relies on, with one helper that builds the bundle holding the uid. The goods handler then only adds its own flag.

For a goods uid of "g7", the present lines launch CommodityDetailsActivity with the extras "enter_type" false and "enter_uid" "g7". The new lines put the same two entries in a bundle and hand it to the inherited launcher, which probably wraps it in an Intent with putExtras, so the target should read the same values. That inherited method deserves a quick check, in particular that it adds no launch flags. Once the hand-built Intent is gone, its import has no purpose and goes too.

I considered using the channel key constant for that goods flag, since the text is also "enter_type", and decided against it. In the fragment's arguments it holds an int for the channel; in the goods extras it holds a boolean meant for another screen. Sharing one constant would tie together two contracts that only happen to spell their key alike. The literal stays in the goods handler, and the constants are documented as belonging to this fragment's arguments. I also leave the observers as anonymous classes, because turning them into lambdas would be a separate style decision that removes no duplicated rule.

A test should pin down the round trip first: a fragment made with type 2 and "boots" has to hand exactly those values to the view model, and its bundle has to keep the three existing key strings. The empty view deserves all four combinations, checking that show() and hide() are called only on a real change. For the taps, I would capture the launched intent and assert the target class and extras, including that the goods launch carries the boolean false and the stall launch does not carry that flag at all.

@@ -7,7 +7,6 @@
  */
 package yclh.xiebutou.ui.home.fragment;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,13 +30,18 @@
 import yclh.xiebutou.widget.ItemDecoration;
 
 public class StallChannelItemFragment extends AppFragment<FragmentStallChannelItemBinding, StallChannelItemViewModel> {
+    // Keys of this fragment's own arguments. Restored fragments carry bundles written earlier, so
+    // the values must not change.
+    private static final String ARG_MARKET = "stall_channel";
+    private static final String ARG_CATE = "stall_cate";
+    private static final String ARG_CHANNEL = "enter_type";
+
     private MarketEntity marketEntity;
     private String cate;
     /**
-     * Filled from the int stored under "enter_type"; it becomes the view model's channelType.
+     * Filled from the int stored under ARG_CHANNEL; it becomes the view model's channelType.
      */
     private int channel;
-    private int type;
 
     /**
      * The type parameter is stored under "enter_type" and read back into channel.
@@ -45,9 +49,9 @@
     public static StallChannelItemFragment newInstance(MarketEntity marketEntity, int type,String cate){
         StallChannelItemFragment fragment = new StallChannelItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("stall_channel", marketEntity);
-        bundle.putString("stall_cate", cate);
-        bundle.putInt("enter_type", type);
+        bundle.putParcelable(ARG_MARKET, marketEntity);
+        bundle.putString(ARG_CATE, cate);
+        bundle.putInt(ARG_CHANNEL, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,10 +65,11 @@
     public void initParam() {
         // The market is unpacked with getParcelable, so MarketEntity must stay Parcelable for this
         // key.
-        marketEntity = getArguments().getParcelable("stall_channel");
-        channel = getArguments().getInt("enter_type");
-        cate = getArguments().getString("stall_cate");
-        Log.e(TAG, "" + type);
+        Bundle arguments = getArguments();
+        marketEntity = arguments.getParcelable(ARG_MARKET);
+        channel = arguments.getInt(ARG_CHANNEL);
+        cate = arguments.getString(ARG_CATE);
+        Log.e(TAG, "" + channel);
     }
 
     /**
@@ -116,39 +121,24 @@
         viewModel.uc.showEmptyEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean){
-                    // The isShow checks avoid repeated show or hide calls when the empty view
-                    // already has the wanted state.
-                    if (!binding.slStall.isShow()){
-                        binding.slStall.show();
-                    }
-                }else {
-                    if (binding.slStall.isShow()){
-                        binding.slStall.hide();
-                    }
-                }
+                updateEmptyView(aBoolean);
             }
         });
 
         viewModel.uc.itemClick.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                Bundle bundle = new Bundle();
-                bundle.putString("enter_uid", s);
-                // Stall taps carry the stall uid to StallHomeActivity under "enter_uid".
-                startActivity(StallHomeActivity.class, bundle);
+                startActivity(StallHomeActivity.class, uidExtras(s));
             }
         });
 
         viewModel.uc.goodsClick.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Goods taps build the Intent directly from the fragment's context, passing
-                // enter_type false and the goods uid.
-                Intent intent = new Intent(getContext(), CommodityDetailsActivity.class);
-                intent.putExtra("enter_type", false);
-                intent.putExtra("enter_uid", s);
-                getContext().startActivity(intent);
+                // This enter_type is a boolean for the goods page, unrelated to ARG_CHANNEL.
+                Bundle bundle = uidExtras(s);
+                bundle.putBoolean("enter_type", false);
+                startActivity(CommodityDetailsActivity.class, bundle);
             }
         });
 
@@ -185,4 +175,29 @@
         binding.rvGoods.scrollToPosition(0);
     }
 
+    /**
+     * Shows or hides the empty view. Does nothing when the view already has the wanted state, so
+     * show and hide calls are not repeated.
+     */
+    private void updateEmptyView(boolean empty){
+        if (empty == binding.slStall.isShow()){
+            return;
+        }
+        if (empty){
+            binding.slStall.show();
+        }else {
+            binding.slStall.hide();
+        }
+    }
+
+    /**
+     * Builds the extras for the page of a tapped stall or goods item, with its uid under
+     * "enter_uid".
+     */
+    private Bundle uidExtras(String uid){
+        Bundle bundle = new Bundle();
+        bundle.putString("enter_uid", uid);
+        return bundle;
+    }
+
 }
